Only one expanded touch target can be pressed at a time. While one finger holds a target, a second finger on another target does nothing, and a target can lose its click if its own finger lifts before the other one.

Each finger should press, move and release its own target independently:
- Extra fingers on a target that is already pressed are ignored.
- A new press depends only on where the views are now, not on which target was used last.
- The host's own event keeps its real coordinates.
- Gestures whose first finger no target accepts keep ignoring later fingers.

The delegate remembers one `activeArea` for the whole gesture. `ACTION_DOWN` picks it, and every later move, pointer down, pointer up and final up goes to it. Nothing in `onTouchEvent` asks which pointer an event is about. The position it tests is `event.x` and `event.y`, which always describe pointer index 0. That is fine for one finger and wrong as soon as there are two.

Take area A with touch rect (0,0,100,100) and area B with touch rect (200,0,300,100). Finger 0 goes down at (50,50), so A becomes `activeArea`. Finger 1 then goes down at (250,50), in the middle of B. Under the present lines, the `ACTION_POINTER_DOWN` branch takes A and tests (50,50), because that is still index 0. A receives the two-pointer event and B receives nothing.

The release is worse. If finger 0 lifts first, A gets an `ACTION_POINTER_UP`, which the default `View.onTouchEvent` does not treat as a release. From then on finger 1 is index 0, so the next move is tested at (250,50), which is outside A. `isPointInsideX` becomes false, and A is told the pointer has left. The finger that pressed A lifted inside A, yet A most likely never fires its click.

With the new lines, finger 0 creates a `HeldPointer` for A and finger 1 creates one for B. A and B each see an `ACTION_DOWN` with a single pointer. When finger 0 lifts, `onTouchEvent` looks up its pointer ID, removes that entry and sends A a plain `ACTION_UP` judged at (50,50). B keeps receiving moves judged at (250,50), and gets its own `ACTION_UP` when finger 1 leaves.

I considered keeping one multi-pointer event and only choosing the target by `actionIndex`. That does not work, because the target would still see pointers that belong to another view, and its first event could be an `ACTION_POINTER_DOWN` with no `ACTION_DOWN` before it. Ordinary views expect a gesture to start with a down and end with an up or a cancel. Giving every target a one-pointer stream of its own meets that expectation without asking anything of the targets.

The stream therefore has to be built rather than forwarded. `forward` copies the properties and coordinates of one pointer and calls `MotionEvent.obtain` with the action the target should see. It carries over the meta state, button state, precision, device, source and flags. The down time is the moment that finger landed, not the start of the whole gesture, because a target that measures press duration would otherwise see a late finger as already long pressed.

Raw coordinates need care. Today `setLocation` shifts only the local position, so a listener on the target can still read the screen position through `rawX` and `rawY`. An event obtained from host coordinates would lose that. I add the difference between `event.rawX` and `event.x` to the copied coordinates before obtaining the event, and do the same for y. The later `setLocation` then leaves the raw values on the screen position. This assumes the host is not scaled or rotated, since the offset comes from pointer index 0.

Working on a copy also settles a side effect. At present the location of the event passed to `onTouchEvent` is overwritten, so when the target returns false, the host goes on handling an event whose position is no longer the finger's. In the new code `dispatchToTarget` rewrites and recycles only the one-pointer copy, and the `finally` block makes sure it is recycled even if the weak reference is empty. The host's event is never modified.

Later fingers are accepted only if the first finger was. If the first finger misses every area, or its target declines the down, the host may be tracking that finger as its own press. Were a second finger then allowed to claim an area, the delegate could return true for the final `ACTION_UP`, and the host would never see the end of its press. `gestureClaimed` records the result of the first down and guards the `ACTION_POINTER_DOWN` branch. A later finger after a missed first one was ignored before and still is.

Two fingers on the same area need a rule, and I choose that the first one owns it. `findTouchArea` checks held areas first against their view bounds, just as it checked `activeArea`, so a second finger on a pressed button cannot fall through to an overlapping neighbour there. `pressPointer` then finds the area held and ignores the finger. A held area also keeps the touch rect from its own down, so a second finger landing elsewhere does not shift the inside test of the first.

`activeArea` is cleared only on `ACTION_CANCEL`, never on `ACTION_UP`. The next down therefore tries the previous target first, using bounds stored during the earlier gesture, even if the view has moved since. Held pointers disappear when they lift, and `ACTION_DOWN` clears whatever is left, so a new gesture always measures first. The visible consequence is that, where areas overlap, a second tap no longer prefers the area tapped last but follows insertion order like the first tap.

Cancel is the awkward action. A parent can make up a cancel event that lists a single pointer, so a held pointer's ID may be missing from it. Each held target must still hear the cancel, or it could stay pressed. For that reason `forward` falls back to index 0 when the ID is not found and writes the held ID into the copied properties. As today, a cancel is never reported as outside the target.

Targets can also react while they are being called, for example by detaching the host, which may send a cancel back in during a move. The move loop reads `heldPointers.size` on every pass, and the cancel loop takes each entry out before dispatching to it. Neither depends on the list staying unchanged during a callback. The constructor keeps its signature, so the control button that builds this delegate from its parent needs no change.

Tests should pin the two-finger example in both release orders and check that A and B each get exactly one down and one up. They should also cover a second finger on a held area, a first finger that misses followed by one that hits, and a one-pointer cancel while two areas are held. A last case should move a view between two taps and check that its old position no longer matches. It is also worth asserting that `event.x` on the host's event is unchanged after the call, and that the target still reads the true `rawX`.

@@ -1,9 +1,9 @@
 /*
  * Widens the touch targets of child views. The delegate installs itself on a host ViewGroup and
- * keeps a list of areas, each holding a weak view reference plus extra margins. On ACTION_DOWN it
- * recomputes the area rects relative to the host, and the first match becomes the active area that
- * receives the rest of the gesture. Forwarded events are moved into the target's own coordinates
- * before dispatch.
+ * keeps a list of areas, each holding a weak view reference plus extra margins. When a pointer goes
+ * down, the rects of the free areas are recomputed relative to the host, and the first match is
+ * held by that pointer until it lifts. Every held area receives a single-pointer gesture of its
+ * own, moved into the target's own coordinates before dispatch.
  */
 package app.layout2
 
@@ -24,7 +24,12 @@
     private val touchSlop: Int
     private val host: ViewGroup = viewGroup
     private var touchAreas: MutableList<TouchArea>? = null
-    private var activeArea: TouchArea? = null
+    private val heldPointers = ArrayList<HeldPointer>()
+
+    /** Whether a target accepted the first pointer of the current gesture. */
+    private var gestureClaimed = false
+    private val pointerProperties = arrayOf(MotionEvent.PointerProperties())
+    private val pointerCoords = arrayOf(MotionEvent.PointerCoords())
     private val location = IntArray(2)
     private var enabled = true
 
@@ -36,13 +41,15 @@
     }
 
     /**
-     * The active area is checked first against its stored view bounds, which include the margins
+     * Held areas are checked first against their stored view bounds, which include the margins
      * but not the slop. Otherwise the list is scanned in insertion order and the first touch rect
      * containing the point wins, so overlapping areas favour the earliest added.
      */
-    private fun findTouchArea(x: Int, y: Int, updateTouchRect: Boolean): TouchArea? {
-        if (activeArea != null && activeArea!!.isInViewBounds(x, y)) {
-            return activeArea
+    private fun findTouchArea(x: Int, y: Int): TouchArea? {
+        for (held in heldPointers) {
+            if (held.touchArea.isInViewBounds(x, y)) {
+                return held.touchArea
+            }
         }
 
         if (null == touchAreas || touchAreas!!.isEmpty()) {
@@ -53,7 +60,8 @@
         val size = touchAreas!!.size
         for (i in 0 until size) {
             val touchArea = touchAreas!![i]
-            if (updateTouchRect) {
+            // A held area keeps the rect measured when its own pointer went down.
+            if (!isHeld(touchArea)) {
                 touchArea.updateTouchRect(location, touchSlop)
             }
             if (touchArea.isInTouchRect(x, y)) {
@@ -104,38 +112,90 @@
         if (!enabled) {
             return false
         }
-        val actionMasked = event.actionMasked
-        val x = event.x.toInt()
-        val y = event.y.toInt()
-        var touchArea: TouchArea? = null
-        var isPointInsideX = true
-
-        when (actionMasked) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                touchArea = findTouchArea(x, y, true)
-                activeArea = touchArea
-            }
-
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
-                touchArea = activeArea
-                // Once the pointer leaves the active area's touch rect, the target has to see it
-                // as outside, so the event is moved off-view below.
-                if (null != touchArea
-                    && !touchArea.isInTouchRect(x, y)
-                ) {
-                    isPointInsideX = false
+                heldPointers.clear()
+                gestureClaimed = pressPointer(event)
+                return gestureClaimed
+            }
+
+            // In an unclaimed gesture the host may be tracking the first pointer itself, and
+            // taking a later one could swallow the ACTION_UP the host waits for.
+            MotionEvent.ACTION_POINTER_DOWN -> return gestureClaimed && pressPointer(event)
+
+            MotionEvent.ACTION_MOVE -> {
+                var handled = false
+                var i = 0
+                // The size is read on every pass, as a target may cause a cancel while it is called.
+                while (i < heldPointers.size) {
+                    handled = forward(event, heldPointers[i], MotionEvent.ACTION_MOVE) || handled
+                    i++
                 }
+                return handled
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                val pointerId = event.getPointerId(event.actionIndex)
+                val held = heldPointers.find { it.pointerId == pointerId } ?: return false
+                heldPointers.remove(held)
+                return forward(event, held, MotionEvent.ACTION_UP)
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                touchArea = activeArea
-                activeArea = null
-            }
-
-            else -> {}
-        }
-
-        if (null != touchArea) {
+                var handled = false
+                while (heldPointers.isNotEmpty()) {
+                    val held = heldPointers.removeAt(heldPointers.size - 1)
+                    handled = forward(event, held, MotionEvent.ACTION_CANCEL) || handled
+                }
+                return handled
+            }
+
+            else -> return false
+        }
+    }
+
+    private fun isHeld(touchArea: TouchArea): Boolean {
+        return heldPointers.any { it.touchArea === touchArea }
+    }
+
+    private fun pressPointer(event: MotionEvent): Boolean {
+        val index = event.actionIndex
+        val touchArea = findTouchArea(event.getX(index).toInt(), event.getY(index).toInt())
+        // An area follows one pointer at a time, so further pointers on it are ignored.
+        if (null == touchArea || isHeld(touchArea)) {
+            return false
+        }
+        val held = HeldPointer(event.getPointerId(index), touchArea, event.eventTime)
+        heldPointers.add(held)
+        return forward(event, held, MotionEvent.ACTION_DOWN)
+    }
+
+    /** Sends the held pointer's share of the host event to its target as a single-pointer event. */
+    private fun forward(event: MotionEvent, held: HeldPointer, action: Int): Boolean {
+        // A cancel made up by a parent may list fewer pointers than are held.
+        val index = event.findPointerIndex(held.pointerId).coerceAtLeast(0)
+        event.getPointerProperties(index, pointerProperties[0])
+        pointerProperties[0].id = held.pointerId
+        event.getPointerCoords(index, pointerCoords[0])
+        // Built from the screen position, so rawX and rawY survive the later setLocation.
+        pointerCoords[0].x += event.rawX - event.x
+        pointerCoords[0].y += event.rawY - event.y
+        val targetEvent = MotionEvent.obtain(
+            held.downTime, event.eventTime, action, 1, pointerProperties, pointerCoords,
+            event.metaState, event.buttonState, event.xPrecision, event.yPrecision,
+            event.deviceId, event.edgeFlags, event.source, event.flags
+        )
+        // Once the pointer leaves its area's touch rect, the target has to see it as outside.
+        val isPointInsideX = action == MotionEvent.ACTION_CANCEL
+                || held.touchArea.isInTouchRect(event.getX(index).toInt(), event.getY(index).toInt())
+        return dispatchToTarget(targetEvent, held.touchArea, isPointInsideX)
+    }
+
+    /** Moves the event to the target's centre, or off-view if outside, and recycles it after use. */
+    private fun dispatchToTarget(
+        event: MotionEvent, touchArea: TouchArea, isPointInsideX: Boolean
+    ): Boolean {
+        try {
             val targetView = touchArea.viewRef.get()
             if (null != targetView) {
                 if (isPointInsideX) {
@@ -156,10 +216,15 @@
                 }
                 return targetView.dispatchTouchEvent(event)
             }
+        } finally {
+            event.recycle()
         }
 
         return false
     }
+
+    /** A pointer that is down on an area, with the time at which it went down. */
+    private class HeldPointer(val pointerId: Int, val touchArea: TouchArea, val downTime: Long)
 
     inner class TouchArea(view: View, appendRect: Rect) {
         val extraBounds: Rect = appendRect
